Swiping to another file in the viewer, or opening it on any file but the first, crashes the app with a stack overflow. The page change never reaches the viewer's own handling, so nothing that depends on the newly shown file can follow it. A page change should be handled exactly once by the viewer, including by subclasses that customise that handling. Once the viewer's view is destroyed, its old pager should no longer report page changes to it. Subclasses and other callers must keep working without changes.

The crash comes from name resolution in onViewCreated. The pager gets an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected(int position) has a single statement, onPageSelected(position). It reads as a call to the fragment's method of the same name, but Java looks for a method name in the innermost enclosing class that has one, and that class is the listener itself. The listener therefore calls itself with the same argument until the stack runs out. The compiler has no reason to object, because both methods take one int and return nothing.

Take a viewer that opens on index 3. The pager moves from 0 to 3 and calls the listener with 3, the listener calls itself with 3, and this goes on until a StackOverflowError. The fragment's onPageSelected is never entered, so not even its first statement, updateTitle(), runs. With the call qualified by the enclosing instance, the same event enters the listener once, goes to LegacyViewerFragment.this.onPageSelected(3), and updateTitle() runs, followed by the work for a changed page.

The case that hides this is index 0. ViewPager reports a selection only when the current item actually changes, and a fresh pager already sits on 0, so nothing is dispatched. A viewer that opens on the first file looks healthy until the first swipe, when the listener is called with 1 and fails the same way. That is a trap for anyone checking by hand with a one-file folder, so I want the method's comment to record that page 0 is passed in directly on the first load, while other pages come through the pager.

The teardown has a related mistake. onDestroyView calls pager.setOnPageChangeListener(null), but the listener is registered with addOnPageChangeListener. ViewPager keeps these apart: the setter manages one separate slot, and the add method appends to a list. Clearing the slot leaves the appended listener in place. Today that is masked, since the listener is broken anyway. Once it forwards properly, a selection reported by the old pager after teardown would enter the fragment when pager is already null, and updateTitle() would probably fail on it. Making the forwarding work without fixing the removal would swap one crash for a rarer one.

Removing the listener needs a reference to the same object, which an anonymous instance created inline does not give. So I keep it in a final field and pass that field to both the add and the remove call. One instance per fragment is enough, because it holds no state of its own and only hands the position on. If the fragment's view is destroyed and created again, the old pager loses the listener and the new pager gets it once.

I considered smaller options. Qualifying the call inside the anonymous class cures the recursion but leaves nothing to remove later. Calling clearOnPageChangeListeners() in onDestroyView would avoid the field, yet it would also drop listeners that other code, perhaps MediaViewerPager itself, has attached for its own use. The fragment should take away only what it added. A lambda is not possible, because OnPageChangeListener has three methods, and that is why SimpleOnPageChangeListener is the base here.

Renaming the fragment's onPageSelected would also remove the clash, but the method is protected and the class is abstract with subclasses elsewhere, such as SearchResultViewerFragment. A subclass may override or call it, so its name, signature and access stay as they are. Going through LegacyViewerFragment.this keeps ordinary virtual dispatch, so an override receives the event as expected. The file already defines its loader callbacks as a private inner class held in a final field, and a named listener class next to that one follows the same pattern. A short comment at the call explains why the qualifier is there, since it looks redundant and could easily be tidied away.

In onDestroyView the removal takes the place of the old setter call, so it happens while pager is still set and before super.onDestroyView(). The order matters: after the last statement pager is null and there is nothing left to detach from. Subclasses that override onDestroyView and call super, as SearchResultViewerFragment does, get the detachment without doing anything.

One consequence needs attention in review. Everything the fragment does for a genuine page change now runs from pager events, where until now it could not. Requesting an index from the items loader, rechecking the second loader and the analytics reporting are probably sound, but they still have to be exercised with real swipes, in particular the event name lookup behind trackAction. I do not change any of that here, as the fault I can establish lies in how the event is delivered.

A test should use a small concrete subclass that records the positions passed to onPageSelected. Moving the pager from 0 to 2 should record 2 exactly once and throw nothing. After the view is destroyed and created again, one move on the new pager should still record one call, not two. A reference to the old pager, kept by the test and moved after onDestroyView, should record nothing. The first check fails today with the overflow, and the last one guards the removal.

@@ -138,6 +138,11 @@
    */
   private final LoaderCallbacks<Boolean> dropCacheLoaderCallbacks = new LegacyViewerFragment.DropCacheLoaderCallbacks();
   /**
+   * Forwards page changes of the current pager to onPageSelected. Kept in a field so that
+   * onDestroyView can remove the same instance that onViewCreated added.
+   */
+  private final ViewPager.OnPageChangeListener pageSelectionListener = new LegacyViewerFragment.PageSelectionListener();
+  /**
    * Set once by initPointcuts in the static initializer and used by every formatPageIndicator
    * call.
    */
@@ -433,6 +438,11 @@
     getActivity().setTitle(formatPageIndicator(index + 1, adapter.getCount()));
   }
 
+  /**
+   * Handles the page at position becoming the shown one. Page changes arrive here from the pager
+   * through PageSelectionListener; page 0 of the first non-empty list is passed in directly,
+   * because the pager already stands on it and reports no change.
+   */
   protected void onPageSelected(int position) {
     updateTitle();
     // The work below runs only when the page really changes; the menu and options refresh on every
@@ -546,7 +556,9 @@
 
   @Override public void onDestroyView() {
     progressView = null;
-    pager.setOnPageChangeListener(null);
+    // Must be the instance added in onViewCreated; a late page change of the old pager would
+    // otherwise reach onPageSelected without a view.
+    pager.removeOnPageChangeListener(pageSelectionListener);
     // pager is nulled after super, which updateItems relies on through its getView() check.
     super.onDestroyView();
     pager = null;
@@ -591,11 +603,8 @@
     );
     // Dismissing from the pager finishes the activity.
     pager.enableDismiss(activity::finish, pagerAdapter);
-    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override public void onPageSelected(int position) {
-        onPageSelected(position);
-      }
-    });
+    // Removed again in onDestroyView, so each created view has exactly one registration.
+    pager.addOnPageChangeListener(pageSelectionListener);
     barsContainer = ActivityBars.create(activity);
     pager.setOnClickListener(view -> onPageClick(view));
     pager.setPageTransformer(false, new PeekPageTransformer(activity));
@@ -612,6 +621,18 @@
     return pager;
   }
 
+  /**
+   * Hands each page change reported by the pager to the fragment's own onPageSelected, so that
+   * overrides in subclasses receive it too.
+   */
+  private final class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override public void onPageSelected(int position) {
+      // The qualifier is required: a plain onPageSelected(position) would resolve to this very
+      // method and recurse without end.
+      LegacyViewerFragment.this.onPageSelected(position);
+    }
+  }
+
   private final class DropCacheLoaderCallbacks implements LoaderCallbacks<Boolean> {
     @Override public Loader<Boolean> onCreateLoader(int id, Bundle args) {
       return loaderProvider.get();
